Several doctor-estimate events are sent from more than one screen, yet the events look the same wherever they start. This affects the doctor lead generation, appointment request, my-doctor assessment and received-estimate events, so reports cannot show which screen leads users to register or view an estimate. Callers of the tracker should be able to say which screen an event comes from, and the analytics event should carry that under its own parameter, `origin_screen`. Existing calls, and calls that give a blank screen, must keep sending exactly what they send today.

The methods `docLeadGenAssessment`, `requestAppointment`, `myDoctorAssessment` and `ideReceiveEstimation` each make one `firebaseUtils.trackEvent` call. That call carries `Category.DOCTOR_ESTIMATE`, an action, an empty label, the class `tag`, the reporting method's name and the stored email. The first three take the action from `type`, while `ideReceiveEstimation` always uses `Action.IDE_RECEIVE_ESTIMATE_VIEWED`. None of these fields says where in the app the event starts.

That matters because these methods have more than one caller. `ideReceiveEstimation()` is called from `HomeActivity` and from `EstimateDetailsFragment`, and two different registration fragments call `docLeadGenAssessment` with the same string. For a given user, both callers therefore produce identical arguments. `requestAppointment` and `myDoctorAssessment` are also shared between screens, and there only the action text could hint at the origin.

A concrete case is `docLeadGenAssessment("DoctorLeadGen_Register_Success")`. Today it sends that action with an empty label, the tag `IDATracker` and the method name `docLeadGenAssessment`, whichever registration screen makes the call. If the caller can also pass `"GuestRegistration"`, the new call will send the same category, action, label, tag and method name, plus a parameter map containing `origin_screen` with the value `GuestRegistration`. The screen then becomes something a report can group by.

Encoding the screen in the action string is the cheapest alternative, since three of the methods already accept free text. I reject it because it splits one action into several and breaks any report that counts the present action. It also does nothing for `ideReceiveEstimation`, whose action is fixed and also goes to `appTentiveUtils`, where a changed value would be a different event.

The label is another candidate, because all four calls leave it empty. A bare label does not say what it means, though, and using it here would take away the one free text field from any later need. `trackEventWithMultipleValues` accepts a map of named values, so the origin can travel under a key that explains itself. I name the key `origin_screen` rather than `source`, because Firebase Analytics already uses `source` for campaign attribution and the two meanings should not mix.

For the public surface I prefer an overload of each method with an extra `originScreen` argument. Three of the existing methods are overrides from `IDATracking`, so their signatures have to stay, and Kotlin does not allow an overriding function to declare default parameter values. Extending the interface would push a new obligation onto every implementation of it. The new overloads therefore live on `IDATracker` only, which suits callers that hold the concrete class. I give `ideReceiveEstimation` the same shape, so that all four read alike and its form without arguments remains a real method.

Each existing form can delegate to its new overload with an empty origin, so the two cannot drift apart. The overloads in turn share one private helper, `trackWithOrigin`, which decides between the plain event and the one with parameters. The helper needs no category argument, because all four methods report under `Category.DOCTOR_ESTIMATE`. `requestEstimate` and its `Category.IDE` stay out of this.

The reported method name needs care. It comes from `object {}.javaClass.enclosingMethod!!.name`, which names the method in which the anonymous object is written. If I moved that expression into the helper, every event sent through it would report `trackWithOrigin`. So each public overload evaluates it and passes the result along as `methodName`. Because an overload has the same name as the method that delegates to it, `requestAppointment("ide_send_message")` still reports `requestAppointment`.

A blank origin must not create a parameter with no content. The helper checks `originScreen.isBlank()` and, if that is true, calls `trackEvent` with the same arguments as today. The existing methods take this path, since they pass `""`, and a caller that passes only spaces takes it too. A non-blank value is sent exactly as given, without trimming or case changes, because the tracker has no list of valid screen names to compare it with.

`ideReceiveEstimation` has a second effect: after the Firebase call it engages the same action through `appTentiveUtils`. That line stays in the body of the new overload, after the helper returns, so both forms trigger it once and in the same order. The origin does not go there, because `engageEventAppTentive` is called with only an action. With an origin of `"Home"`, Firebase gets `Action.IDE_RECEIVE_ESTIMATE_VIEWED` with `origin_screen` set to `Home`, and `appTentiveUtils` gets the bare action as it does now. The email is still read on every call, as the file header promises, and the header should also explain the optional origin.

One point still has to be checked outside this class: `trackEventWithMultipleValues` probably logs under the same event name as `trackEvent` when the category and action are equal. If it does not, events with an origin would show up separately from those without one. No current call is affected in either case, because a call to one of these four methods without an origin never reaches that method. Screens can start passing an origin one at a time.

Tests with mocked `FirebaseUtils`, `AppTentiveUtils` and `MySharedPreferences` should pin down both paths for each of the four methods. The existing form and a blank origin must lead to exactly one `trackEvent` call with the public method's name and no `trackEventWithMultipleValues` call. A non-blank origin must lead to the reverse, with a map that holds only `origin_screen`. For `ideReceiveEstimation`, both forms should also engage the `appTentiveUtils` event once, after the Firebase call. The method name deserves its own assertion, since a later cleanup that moves `enclosingMethod` into the helper would compile and silently change every event of these four methods.

@@ -6,6 +6,10 @@
  * preference key, with an empty default. The email is read on every call, so each event carries
  * whatever value is stored at that moment. ideReceiveEstimation also forwards its action to
  * AppTentiveUtils.
+ *
+ * docLeadGenAssessment, requestAppointment, myDoctorAssessment and ideReceiveEstimation are shared
+ * by several screens. Each has an overload that takes the screen the event starts from and sends it
+ * to Firebase as an extra parameter. Without a screen the event has no parameters.
  */
 package com.valletra.ida.tracking
 
@@ -30,6 +34,14 @@
      * fixed string.
      */
     private val tag = IDATracker::class.java.simpleName
+
+    private companion object {
+        /**
+         * Parameter key for the screen an event starts from. It is not called "source", because
+         * Firebase uses that name for campaign attribution.
+         */
+        const val ORIGIN_SCREEN = "origin_screen"
+    }
 
 
     // Each event reports the calling method's name, taken from a local anonymous object.
@@ -84,18 +96,42 @@
     }
 
     override fun docLeadGenAssessment(type: String) {
-        firebaseUtils.trackEvent(Category.DOCTOR_ESTIMATE,type,"", tag, object {}.javaClass.enclosingMethod!!.name,sharedPref.getString("email", ""))
+        docLeadGenAssessment(type, "")
+    }
+
+    /**
+     * Same event as above, with the screen it starts from. Not part of IDATracking, so callers
+     * need an IDATracker reference.
+     */
+    fun docLeadGenAssessment(type: String, originScreen: String) {
+        trackWithOrigin(type, originScreen, object {}.javaClass.enclosingMethod!!.name)
     }
 
     override fun smileViewTryIt(type: String) {
         firebaseUtils.trackEvent(Category.SMILEVIEW,type,"", tag, object {}.javaClass.enclosingMethod!!.name,sharedPref.getString("email", ""))
     }
     override fun requestAppointment(type: String) {
-        firebaseUtils.trackEvent(Category.DOCTOR_ESTIMATE,type,"", tag, object {}.javaClass.enclosingMethod!!.name,sharedPref.getString("email", ""))
+        requestAppointment(type, "")
+    }
+
+    /**
+     * Same event as above, with the screen it starts from. Not part of IDATracking, so callers
+     * need an IDATracker reference.
+     */
+    fun requestAppointment(type: String, originScreen: String) {
+        trackWithOrigin(type, originScreen, object {}.javaClass.enclosingMethod!!.name)
     }
 
     override fun myDoctorAssessment(type: String) {
-        firebaseUtils.trackEvent(Category.DOCTOR_ESTIMATE,type,"", tag, object {}.javaClass.enclosingMethod!!.name,sharedPref.getString("email", ""))
+        myDoctorAssessment(type, "")
+    }
+
+    /**
+     * Same event as above, with the screen it starts from. Not part of IDATracking, so callers
+     * need an IDATracker reference.
+     */
+    fun myDoctorAssessment(type: String, originScreen: String) {
+        trackWithOrigin(type, originScreen, object {}.javaClass.enclosingMethod!!.name)
     }
     fun estimateCard(event: String) {
         // Unlike the other methods, this reports under Plan_your_treatment and passes a fixed tag
@@ -103,7 +139,15 @@
         firebaseUtils.trackEvent(Category.planYourTreatment,event,"", "HomePlanYourTreatmenCard", object {}.javaClass.enclosingMethod!!.name,sharedPref.getString("email", ""))
     }
     fun ideReceiveEstimation() {
-        firebaseUtils.trackEvent(Category.DOCTOR_ESTIMATE,Action.IDE_RECEIVE_ESTIMATE_VIEWED,"", tag, object {}.javaClass.enclosingMethod!!.name,sharedPref.getString("email", ""))
+        ideReceiveEstimation("")
+    }
+
+    /**
+     * Same events as above, with the screen they start from. Only Firebase receives the screen;
+     * AppTentiveUtils gets the action alone.
+     */
+    fun ideReceiveEstimation(originScreen: String) {
+        trackWithOrigin(Action.IDE_RECEIVE_ESTIMATE_VIEWED, originScreen, object {}.javaClass.enclosingMethod!!.name)
         // The same action also goes to AppTentiveUtils, after the Firebase call.
         appTentiveUtils.engageEventAppTentive(Action.IDE_RECEIVE_ESTIMATE_VIEWED)
     }
@@ -118,4 +162,20 @@
     override fun requestEstimate(type: String) {
         firebaseUtils.trackEvent(Category.IDE,type,"", tag, object {}.javaClass.enclosingMethod!!.name,sharedPref.getString("email", ""))
     }
+
+    /**
+     * Sends a DOCTOR_ESTIMATE event for a method that several screens share. A non-blank
+     * originScreen is sent as the ORIGIN_SCREEN parameter; a blank one sends the plain event.
+     * methodName is an argument because enclosingMethod, read here, would name this helper instead
+     * of the public method.
+     */
+    private fun trackWithOrigin(action: String, originScreen: String, methodName: String) {
+        if (originScreen.isBlank()) {
+            firebaseUtils.trackEvent(Category.DOCTOR_ESTIMATE,action,"", tag, methodName,sharedPref.getString("email", ""))
+            return
+        }
+        val params = HashMap<String,String>()
+        params[ORIGIN_SCREEN] = originScreen
+        firebaseUtils.trackEventWithMultipleValues(Category.DOCTOR_ESTIMATE,action,"",params, tag, methodName,sharedPref.getString("email", ""))
+    }
 }
